The KDC settings for Kerberos logins are too narrow. KerberosKDC and KerberosServiceKDC each take exactly one KDC. A list such as "kdc1:88,kdc2" ends up in the JDK's configuration as one strange host name, so a site with a backup KDC cannot name it.

When the user's and the service's realm are the same and both settings are given, the realm is written twice. A service KDC given without KerberosServiceRealm is dropped without a word, even when the SPN carries its realm.

Wanted:
- Each setting accepts an ordered list of KDCs, tried one after another.
- KDCs for the same realm are merged into one realm.
- A service KDC without a service realm still lands somewhere sensible.
- A malformed KDC or a KDC with no realm fails with a clear message instead of being ignored.

Today `useKdcs` builds a small krb5.conf by hand. It writes a `[libdefaults]` section with the user's realm as `default_realm`. Then it loops over exactly two pairs, the user realm with `kdc` and the service realm with `serviceKdc`. For each pair where both halves are non-blank it writes one realm block holding a single `kdc = ` line with the setting's text verbatim. The file is reused while the text stays the same, and `java.security.krb5.conf` is pointed at it. `login` passes `refreshKrb5Config`, so the JDK rereads it on the next login.

That shape has several gaps that all come from the settings being taken as one opaque value per realm.

First, there is no way to name more than one KDC. Take KerberosRealm = CORP.TEST and KerberosKDC = "kdc1.corp.test:88,kdc2.corp.test". The present code writes `CORP.TEST = {` with `kdc = kdc1.corp.test:88,kdc2.corp.test`. The JDK probably reads that as one host whose name contains a comma, so every login fails. The JDK does support several KDCs per realm: one `kdc` line each, tried in the order written. That is exactly what a failover setup needs, but the generated file never produces it.

Second, when the user and the service share a realm and both settings are set, the loop writes two blocks with the same realm name. Which one the JDK's parser keeps, or whether it merges them, is at best a surprise. The obvious intent is one realm served by the KDCs of both settings.

Third, KerberosServiceKDC without KerberosServiceRealm is silently ignored, because the pair has a blank realm. The service is then probably in the default realm, which is the user's realm, so that is the natural home for those KDCs. The SPN may also carry its own realm, as in HTTP/db.corp.test@SVC.TEST. `initialToken` only ever appends KerberosServiceRealm to the SPN and never reads a realm back out of it. Likewise, KerberosKDC with neither KerberosRealm nor a user of the form name@REALM is dropped without a word. The user then gets a login against whatever the JDK finds by default, with no hint that the setting did nothing.

I want to keep the generated-file approach. The comment already says why: the JDK's `java.security.krb5.kdc` system property takes no port and only one realm, so it cannot express any of this. I also keep `useKdcs`'s signature and its synchronisation, the `configText` and `configFile` reuse, and the system property it sets. Callers and `login` are untouched. `SybaseConnection2` only creates the context from its config map, and `KerberosLoginHandler` only calls `initialToken`, `next`, `isEstablished`, `userName` and `dispose`, none of which change shape.

Instead of looping over two fixed pairs, `useKdcs` fills a `LinkedHashMap` from realm to an ordered list of KDCs. Each setting is added through one helper, `addKdcs`, which splits the setting and appends each KDC to the realm's list unless it is already there. The service setting goes to the service realm, or to the user's realm when the service realm is blank. The file is then written from the map: one block per realm, with one `kdc` line per entry. A LinkedHashMap keeps the user's realm first and the KDCs in the order the user typed them, and that order is the failover order the JDK uses. A plain HashMap would shuffle realms and make `configText` unstable for no gain.

Separators are commas, semicolons or whitespace. Commas are what people write in connection properties, semicolons are common in other drivers' lists, and whitespace is harmless to accept. Splitting the trimmed text on `[,;\s]+` can still yield an empty first element for input like ",kdc1". Those empty pieces are skipped rather than reported. A setting that is entirely blank yields an empty list, and `addKdcs` returns early, so the `useKdcs` guard in `initialToken` keeps its meaning.

Each entry must be a host, host:port, or a bracketed IPv6 address with an optional port. The port must be all ASCII digits from 1 to 65535. I check that in a small predicate, `isKdc`, instead of letting a bad entry reach the JDK, where it would surface as an opaque KDC-unreachable error at login. Three details matter. Several colons without brackets are rejected, since a bare IPv6 address is ambiguous with a port. An empty host, as in ":88" or "[]", is rejected. I check the digits myself because `Integer.parseInt` would accept "+88", and the overflow of a very long digit run is caught.

The message for a bad entry names the setting and the entry. I leave apostrophes out of the new messages because `Messages.createException` takes `{0}` placeholders and may well treat quotes specially. A KDC whose realm cannot be determined now throws, naming the setting and the realm setting that would fix it. That turns the silent drop into an explicit error, which is what the task asks for.

In `initialToken` I move the KDC setup after the SPN handling. That lets the service realm fall back to the part after the last '@' of the SPN when KerberosServiceRealm is blank. The user realm already has the same fallback from the user name. When KerberosServiceRealm is set, the SPN is still completed with it exactly as before, and the SPN realm is then that same value. One ordering consequence follows: a missing KerberosSPN is now reported before any KDC problem, which seems the right priority anyway.

Worked through, the first example now gives a single CORP.TEST block with `kdc = kdc1.corp.test:88` and `kdc = kdc2.corp.test`. For the second example, take KerberosRealm = CORP.TEST, KerberosKDC = kdc1, KerberosServiceKDC = kdc2 and KerberosServiceRealm = CORP.TEST. The present code writes two CORP.TEST blocks; the new code writes one block with kdc1 then kdc2. A repeated host is listed once. Now take KerberosServiceKDC = kdc9 with KerberosSPN = HTTP/db@SVC.TEST and no service realm. Today nothing is written for it. Now an SVC.TEST block with kdc9 appears beside the user's realm. With SPN "HTTP/db" and no realm anywhere, kdc9 joins the user's realm. "kdc1:0" or "kdc1:abc" now fails with "KerberosKDC holds no valid KDC: kdc1:0".

Tests should pin down four things:
- The generated text for a list with mixed separators, including ports and a bracketed IPv6 address.
- The merge of equal realms, with duplicates removed.
- Both service-realm fallbacks: from the SPN, and to the user's realm.
- The errors for a malformed port, an unbracketed IPv6 address, an empty host, and a KDC with no realm.

They should also check that a single-KDC configuration still produces exactly the text it does today, so the cached file keeps being reused across connections with unchanged settings.

@@ -4,7 +4,10 @@
 import java.nio.file.Path;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import javax.security.auth.Subject;
@@ -52,13 +55,17 @@
 		// Without KerberosRealm, the realm of a user named name@REALM is taken.
 		if (StringUtil.isBlank(realm) && user != null && user.indexOf('@') >= 0)
 			realm = user.substring(user.indexOf('@') + 1);
-		if (!StringUtil.isBlank(config.get("KerberosKDC")) || !StringUtil.isBlank(config.get("KerberosServiceKDC")))
-			useKdcs(realm, config.get("KerberosKDC"), config.get("KerberosServiceRealm"), config.get("KerberosServiceKDC"));
 		String spn = config.get("KerberosSPN");
 		if (StringUtil.isBlank(spn))
 			throw Messages.createException("Kerberos login needs the service principal name (KerberosSPN).");
-		if (spn.indexOf('@') < 0 && !StringUtil.isBlank(config.get("KerberosServiceRealm")))
-			spn = spn + "@" + config.get("KerberosServiceRealm");
+		String serviceRealm = config.get("KerberosServiceRealm");
+		if (spn.indexOf('@') < 0 && !StringUtil.isBlank(serviceRealm))
+			spn = spn + "@" + serviceRealm;
+		// Without KerberosServiceRealm, the realm of a service named service/host@REALM is taken.
+		if (StringUtil.isBlank(serviceRealm) && spn.indexOf('@') >= 0)
+			serviceRealm = spn.substring(spn.lastIndexOf('@') + 1);
+		if (!StringUtil.isBlank(config.get("KerberosKDC")) || !StringUtil.isBlank(config.get("KerberosServiceKDC")))
+			useKdcs(realm, config.get("KerberosKDC"), serviceRealm, config.get("KerberosServiceKDC"));
 		subject = login(user);
 		final String service = spn;
 		return run(() -> {
@@ -158,15 +165,24 @@
 	/**
 	 * Points the JDK at the KDCs through a generated krb5.conf (its system properties for the KDC
 	 * take no port): the user's realm at KerberosKDC, the service's realm at KerberosServiceKDC.
+	 * Each setting may list several KDCs, host or host:port, apart by commas, semicolons or blanks;
+	 * the JDK tries them in this order. A realm named by both settings gets the KDCs of both, and
+	 * KerberosServiceKDC without a service realm serves the user's realm.
 	 */
 	private static synchronized void useKdcs(String realm, String kdc, String serviceRealm, String serviceKdc) throws Exception {
+		Map<String, List<String>> realms = new LinkedHashMap<String, List<String>>();
+		addKdcs(realms, realm, kdc, "KerberosKDC", "KerberosRealm");
+		addKdcs(realms, StringUtil.isBlank(serviceRealm) ? realm : serviceRealm, serviceKdc, "KerberosServiceKDC",
+				"KerberosServiceRealm");
 		StringBuilder text = new StringBuilder("[libdefaults]\n");
 		if (!StringUtil.isBlank(realm))
 			text.append("  default_realm = ").append(realm).append('\n');
 		text.append("[realms]\n");
-		for (String[] entry : new String[][] { { realm, kdc }, { serviceRealm, serviceKdc } }) {
-			if (!StringUtil.isBlank(entry[0]) && !StringUtil.isBlank(entry[1]))
-				text.append("  ").append(entry[0]).append(" = {\n    kdc = ").append(entry[1]).append("\n  }\n");
+		for (Map.Entry<String, List<String>> entry : realms.entrySet()) {
+			text.append("  ").append(entry.getKey()).append(" = {\n");
+			for (String host : entry.getValue())
+				text.append("    kdc = ").append(host).append('\n');
+			text.append("  }\n");
 		}
 		if (!text.toString().equals(configText)) {
 			Path file = Files.createTempFile("krb5", ".conf");
@@ -177,4 +193,84 @@
 		}
 		System.setProperty("java.security.krb5.conf", configFile.toString());
 	}
+
+	/**
+	 * Adds the KDCs listed in a setting to the realm they serve, each KDC once and in order.
+	 */
+	private static void addKdcs(Map<String, List<String>> realms, String realm, String kdcs, String setting,
+			String realmSetting) throws Exception {
+		List<String> hosts = kdcList(kdcs, setting);
+		if (hosts.isEmpty())
+			return;
+		if (StringUtil.isBlank(realm))
+			throw Messages.createException("{0} needs the realm of its KDCs ({1}).", setting, realmSetting);
+		List<String> known = realms.get(realm);
+		if (known == null) {
+			known = new ArrayList<String>();
+			realms.put(realm, known);
+		}
+		for (String host : hosts) {
+			if (!known.contains(host))
+				known.add(host);
+		}
+	}
+
+	/**
+	 * The KDCs of a setting in the order given, apart by commas, semicolons or blanks.
+	 */
+	private static List<String> kdcList(String kdcs, String setting) throws Exception {
+		List<String> hosts = new ArrayList<String>();
+		if (StringUtil.isBlank(kdcs))
+			return hosts;
+		for (String host : kdcs.trim().split("[,;\\s]+")) {
+			if (host.isEmpty())
+				continue;
+			if (!isKdc(host))
+				throw Messages.createException("{0} holds no valid KDC: {1}", setting, host);
+			hosts.add(host);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Whether a KDC is a host, host:port or [IPv6 address] with an optional :port, the port a number
+	 * from 1 to 65535.
+	 */
+	private static boolean isKdc(String kdc) {
+		String host = kdc;
+		String port = null;
+		if (kdc.startsWith("[")) {
+			int end = kdc.indexOf(']');
+			if (end < 0)
+				return false;
+			host = kdc.substring(1, end);
+			if (end + 1 < kdc.length()) {
+				if (kdc.charAt(end + 1) != ':')
+					return false;
+				port = kdc.substring(end + 2);
+			}
+		} else if (kdc.indexOf(':') >= 0) {
+			// A bare IPv6 address cannot be told from a host and port.
+			if (kdc.indexOf(':') != kdc.lastIndexOf(':'))
+				return false;
+			host = kdc.substring(0, kdc.indexOf(':'));
+			port = kdc.substring(kdc.indexOf(':') + 1);
+		}
+		if (host.isEmpty())
+			return false;
+		if (port == null)
+			return true;
+		if (port.isEmpty())
+			return false;
+		for (int i = 0; i < port.length(); i++) {
+			if (port.charAt(i) < '0' || port.charAt(i) > '9')
+				return false;
+		}
+		try {
+			int number = Integer.parseInt(port);
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
